The popup dialog is usually built once and shown many times, with setTitle and setMessage called again before each showing. Every call replaces the TextView's text even when it is the same as what is already on screen. Each replacement throws away the text layout and makes the whole popup lay out and redraw again, and that happens right before the popup appears. Calls that leave the visible text unchanged should cost almost nothing. Styled string resources must still show their styling. Titles, messages, resource-id handling and the "null" title must look exactly as they do now.

The text setters in this dialog are thin wrappers. setTitle turns an Integer into a string through getContext().getResources().getString and passes anything else through String.valueOf, then calls tvTitle.setText. setMessage(String) hands its argument straight to tvMessage.setText. setMessage(int) hands the id to tvMessage.setText(int), which lets the TextView resolve it. None of them looks at what the view already shows.

On Android, TextView.setText is not a cheap field assignment. It discards the cached text layout, may re-run transformations and ellipsizing, resets selection and scrolling state, fires any text watchers, and in most cases calls requestLayout. That request travels up through the RelativeLayout held in rl to the root of the popup content. The next frame then measures and lays out the whole dialog again. When the new text equals the old text, all of that work produces the same pixels.

The usual way to use a dialog like this is to keep one instance, set its title and message, and show it. The next time it is needed, the caller sets the same title and message again and shows it again. Every showing therefore pays for two full text replacements plus a relayout of the popup tree, right before the popup is attached. That is the moment the user is waiting for it to appear. This is the path I want to make cheap.

The fix is to compare before assigning. I route every text update in the dialog through one private helper. The helper reads the view's current text and skips setText when the new value is character-for-character equal. TextUtils.equals does the comparison. It handles null on either side and compares CharSequence contents rather than identity. That matters because the view may hold a different object with the same characters.

A plain content comparison is not quite enough. Two CharSequences can hold the same characters and still render differently, because one carries spans and the other does not. A string resource with bold markup comes back from getText as a Spanned. Its characters can match a plain String already shown, and skipping the update would silently drop the bold. The reverse also holds: plain text replacing styled text with the same characters must still be applied to clear the styling. So the helper only takes the shortcut when neither the current text nor the new text is an instance of Spanned. Whenever spans are involved on either side, it calls setText exactly as today. That keeps the optimisation on the common case of plain titles and messages and never changes what is drawn.

This has a consequence for setMessage(int). Today it relies on TextView.setText(int), which resolves the id inside the view and keeps styling, because it uses getText rather than getString. To compare first, I have to resolve the id myself. I use getContext().getResources().getText(resources), not getString. That keeps the styled CharSequence, and the Spanned check in the helper then does the right thing. The TextView was inflated from getContext(), so resolving through that context should give the same resources the view would have used. That is probably always the case here, since the layout is inflated once in getView. An id of 0 or an unknown id throws Resources.NotFoundException from getText, just as it does from setText(int) today. Callers see the same exception. The comment on that method says the id is resolved by TextView, which will no longer be literally true, so I rewrite it to say the id is resolved as a string resource with its styling kept.

setTitle keeps its existing split. An Integer still goes through getString, which returns a plain String, so styled title resources lose their styling exactly as they do now. I deliberately do not change that to getText, because it would alter what titles look like. Anything else still goes through String.valueOf. A null title still becomes the four characters "null" and is compared as such. Calling setTitle(null) twice therefore sets the text once and skips the second time.

For setMessage(String), a null message is the case to think about. Today setText(null) shows an empty string. Under the new code, if the view already shows "" then TextUtils.equals("", null) is false, so setText(null) is still called, and the result is the same empty view. I accept that one redundant call rather than treat null as "" specially, because it keeps the helper's rule simple and leaves the null handling of TextView in charge.

Two concrete cases. Suppose the dialog was last shown with setTitle("Delete") and setMessage("Remove this item?"), and the caller repeats both calls before the next show. Today both TextViews get setText, both drop their layouts, and rl's tree is marked for layout. Under the new code, getText returns "Delete" and "Remove this item?" as plain Strings. Neither side is Spanned and the contents match, so both calls return before touching the views, and nothing requests layout. Now suppose the caller instead calls setMessage with a resource whose text is "Remove this item?" with the word "Remove" in bold. getText returns a Spanned, the helper sees spans on the new side and calls setText, and the bold appears just as it does today.

One subtle point is what TextView.getText returns. With the default buffer type and no movement method, a plain String set earlier usually comes back as that same String. If the view has been made selectable, given links, or uses a spannable buffer, getText returns a Spannable. The helper then sees a Spanned on the current side and always sets the text. That falls back to today's behaviour, never to a wrong skip, which is the direction I want any uncertainty to fall.

I considered doing this at each call site, for example by remembering the last title string in a field and comparing against that. A field would have to be kept in step with every path that touches the view, including the resource-id paths. It would also go stale if something else ever wrote to the TextView. Asking the view for its own text keeps a single source of truth and needs no extra state. I also considered comparing resource ids for the Integer and int overloads to avoid the resource lookup too. But a resource lookup is cheap next to a relayout, and id comparison would need remembered state again. Resolving first and comparing text covers both kinds of input with one rule.

The side effects that get skipped, namely selection reset, scroll reset and text-watcher callbacks, only happen when the visible text is identical. For a dialog title and message none of those carry meaning, so nothing a caller relies on changes. The listeners, click handling, dismissal and animation methods are untouched. The change needs two imports, android.text.Spanned and android.text.TextUtils, both platform classes.

A test should show the dialog content, call setTitle and setMessage with values already displayed, and check that the TextViews do not report a pending layout and that their text objects are unchanged. It should also check that a styled resource passed to setMessage(int) still yields a Spanned with its spans after plain text with the same characters. Plain text after styled text should clear the spans. setTitle(null) should still show "null", and setMessage(null) should still show an empty view.

@@ -1,6 +1,8 @@
 package com.valvitor.widget;
 
 import android.app.Activity;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,11 +135,11 @@
 	 */
 	public void setTitle(Object title) {
 		// An Integer is read as a string resource id. Anything else goes through String.valueOf,
-		// so null shows as "null".
+		// so null shows as "null". A title equal to the one shown is not set again.
 		if (title instanceof Integer) {
-			tvTitle.setText(getContext().getResources().getString((Integer) title));
+			applyText(tvTitle, getContext().getResources().getString((Integer) title));
 		} else {
-			tvTitle.setText(String.valueOf(title));
+			applyText(tvTitle, String.valueOf(title));
 		}
 
 	}
@@ -149,7 +151,8 @@
 	 *            - String
 	 */
 	public void setMessage(String message) {
-		tvMessage.setText(message);
+		// A message equal to the one shown is not set again.
+		applyText(tvMessage, message);
 	}
 
 	/**
@@ -159,8 +162,9 @@
 	 *            - int 字符串资源 ID — String resource ID
 	 */
 	public void setMessage(int resources) {
-		// Resolved as a string resource id by TextView, not shown as a number.
-		tvMessage.setText(resources);
+		// Resolved as a string resource id with its styling kept, not shown as a number. A message
+		// equal to the one shown is not set again.
+		applyText(tvMessage, getContext().getResources().getText(resources));
 	}
 
 	/**
@@ -236,6 +240,25 @@
 		}
 	}
 
+	/**
+	 * 仅在内容变化时更新文本 — Update the text only when it changes
+	 * 
+	 * @param view
+	 *            - TextView
+	 * @param text
+	 *            - CharSequence
+	 */
+	private void applyText(TextView view, CharSequence text) {
+		// setText() drops the old layout and asks the whole popup tree to lay out again, even when
+		// the text is the same. Plain text equal to what is shown is skipped. Styled text on either
+		// side is always applied, because equal characters can still carry different spans.
+		CharSequence current = view.getText();
+		if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+			return;
+		}
+		view.setText(text);
+	}
+
 	public interface OnPopupDialogListener {
 		public void onPopupDialogClick();
 	}
